The speaking-window test only ever drags a handle as a press followed straight away by a release at another spot on the ring, with both events stamped at time 0. A real finger sends a stream of moves in between, and nothing checks that the ring follows such a drag and still saves the time where the finger lifts. The drag helper should be able to send a gradual drag, and a second test should set a different window that way and confirm that both the stored preferences and the live settings end up with it.

The present drag helper builds exactly two touch events, a down at the starting time and an up at the target time. It walks two small arrays, one of minutes and one of actions, and maps each time of day onto the ring by quartering the minutes into degrees and turning midnight to the top. Both events carry a down time and an event time of 0, and the comment says outright that the ring has to accept a jump straight to the release point. So the only drag the suite exercises is the least natural one, and the path a user actually takes, pressing, sliding through intermediate positions and lifting, has no coverage at all.

That gap matters because a ring that handles ACTION_MOVE badly, for instance by losing the grabbed handle partway through or by updating only on the up event, would still pass the current test. I want a case where the handle travels through several positions before it is released and the saved strings still match where it stopped.

Rather than writing a second drag routine, I generalise the one that exists. The four-argument drag takes a number of moves to send between the press and the release, and the old three-argument form stays as a thin overload that passes 0. The existing test keeps calling drag with three arguments, so its meaning does not shift. Inside, the two fixed arrays give way to a loop over moves + 2 events: the first is ACTION_DOWN, the last ACTION_UP, and everything in between ACTION_MOVE. The minutes for event i are interpolated as fromMinutes + (toMinutes - fromMinutes) * i / (events - 1), computed in double so that steps which do not divide evenly still land on the right angle. The conversion to an angle and then to x and y is unchanged apart from now taking a double.

With moves at 0, events is 2; i = 0 gives fromMinutes and i = 1 gives fromMinutes plus the whole difference, which is toMinutes. So the geometry of the plain drag is exactly what it was: 10:00 at 600 minutes still maps to 60 degrees, and 06:00 at 360 minutes to 0 degrees, directly right of centre.

The one thing that does change for the plain drag is the event time. I stamp each event i * 10 ms after the down, so the up in a two-event drag now sits at 10 rather than 0. The down time stays 0. A release arriving after its press is what the framework always delivers, and a stream of moves that all shared one timestamp would look odd to any velocity or gesture logic the ring might probably have, so I prefer honest increasing times for every drag over a special case that keeps 0 only when there are no moves. I rewrite the comment above obtain to say this and to keep the remark that with no moves the ring must accept a jump.

I also record one limit of the interpolation in a comment: it runs straight from one minute count to the other, so a drag crossing midnight, say 23:00 to 01:00, would sweep the long way round through noon. None of the drags here cross midnight, and wrapping the path would add code that nothing uses, so a note is enough.

The new test needs the same setup the existing one does: tick the periodic-speaking box, press the between button, run the looper, take the latest dialog, find the ring and assert that it is laid out. Copying those lines would duplicate the layout check with its explanatory comment. I pull them into a helper right after openSettings that returns the dialog with its ring already checked, and the existing test calls it and then looks up the ring itself. Its assertions, including the width and height check, all still run; they only move.

For the new case I choose targets that divide evenly so every intermediate position is a whole number of minutes. The start handle goes from 10:00 to 07:30, 150 minutes, and with 5 moves there are 7 events and 6 intervals of 25 minutes: 600, 575, 550, 525, 500, 475, 450. The last of these, 450, becomes 112.5 - 90 = 22.5 degrees, just below the right-hand side. The end handle goes from 19:00 to 21:00, 120 minutes, so 6 intervals of 20 minutes: 1140, 1160 and on up to 1260, which becomes 315 - 90 = 225 degrees, up and to the left. Event times run 0, 10, 20, up to 60 ms for each drag.

Under the present helper those two drags would be a down at 600 and an up at 450, then a down at 1140 and an up at 1260, with nothing in between. Under the new one the same endpoints are reached through five moves each. The expected saved values are "07:30" and "21:00", deliberately different from the "06:00" and "22:30" of the jump test, so a leftover value from one cannot make the other pass.

The presses still start at 10:00 and 19:00, because the existing test's comment establishes that the handles sit there when the dialog opens; the new test relies on the same positions. The release values are on the half hour and the hour, like the ones the jump test already expects, so any snapping the ring probably does should not move them.

The new test asserts the same four things the jump test does: both keys in the raw SharedPreferences through the repository's prefs keys, and both strings in the settings object. That keeps the suite's pattern of checking each result in both places. Finally, the class header's sentence about the ring helper gains a mention that a window can be dragged in one jump or through a series of moves, so the overview stays true.

@@ -5,7 +5,8 @@
  * returns the resulting fragment. The controls are used through the fragment's view binding, and
  * the results are read from the fragment's CommonRepository. Each result is checked twice, once in
  * the raw SharedPreferences through the PrefsStore keys and once in the ClockSettings object. The
- * ring helper turns times of day into touch points so a speaking window can be dragged into place.
+ * ring helper turns times of day into touch points so a speaking window can be dragged into place,
+ * either in one jump from press to release or through a series of moves as a finger would.
  */
 package app.settings.dialogs;
 
@@ -47,6 +48,22 @@
         return activity.currentDialog;
     }
 
+    // Turns on periodic speaking and opens the speaking-window dialog from its button, returning
+    // the dialog once its ring has been checked to be laid out.
+    private static Dialog openSpeakingWindow(SettingsFragment fragment) {
+        fragment.binding.ckbSpeakTimePeriodically.performClick();
+        fragment.binding.btnSpeakTimeBetween.performClick();
+        // Running the looper lets the window dialog that the button opened appear, so
+        // getLatestDialog returns that dialog.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View ring = dialog.findViewById(R.id.timeSelectionView);
+        // If the ring were not laid out, drag would compute a radius of 0 and every touch would
+        // land on the top-left corner.
+        assertTrue(ring.getWidth() > 0 && ring.getHeight() > 0);
+        return dialog;
+    }
+
     @Test
     public void choosing24HourIsStoredAndReadBackByClockSettings() {
         SettingsFragment fragment = openSettings();
@@ -63,24 +80,36 @@
         assertFalse(repository.settings.is12Hour);
     }
 
-    // Drags the handle at one time of the 24-hour ring (midnight on top) to another.
+    // Drags the handle at one time of the 24-hour ring (midnight on top) to another, jumping
+    // straight from the press to the release.
     private static void drag(View ring, int fromMinutes, int toMinutes) {
+        drag(ring, fromMinutes, toMinutes, 0);
+    }
+
+    // Drags the handle like the method above, but sends the given number of moves between the
+    // press and the release, spread evenly in minutes along the way.
+    private static void drag(View ring, int fromMinutes, int toMinutes, int moves) {
         // Touches land at 40% of the smaller side away from the centre, so the ring's handles must
         // lie near that radius for a press to catch them.
         float radius = Math.min(ring.getWidth(), ring.getHeight()) * 0.4f;
-        int[] minutes = {fromMinutes, toMinutes};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 2; i++) {
+        // The press and the release are the first and last of moves + 2 events. The path runs
+        // straight from one number of minutes to the other, so a drag that crossed midnight would
+        // sweep the long way round; none of the drags here do.
+        int events = moves + 2;
+        for (int i = 0; i < events; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == events - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            double minutes = fromMinutes + (toMinutes - fromMinutes) * (double) i / (events - 1);
             // The full circle of 1440 minutes maps onto 360 degrees, which is 4 minutes per
             // degree, and the -90 turns midnight to the top because screen y grows downwards. For
             // example, 6:00 is 360 minutes, so 90 - 90 = 0 degrees, which is directly right of
             // centre. 22:30 is 1350 minutes, so 337.5 - 90 = 247.5 degrees, which is up and to the
             // left.
-            double angle = Math.toRadians(minutes[i] / 4.0 - 90);
-            // Both the down time and the event time are 0, and each drag sends only a down and an
-            // up with no moves in between, so the ring has to accept a jump straight to the
+            double angle = Math.toRadians(minutes / 4.0 - 90);
+            // The down time is 0 and each event comes 10 ms after the one before. With no moves
+            // the ring gets only a down and an up, so it has to accept a jump straight to the
             // release point.
-            ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i],
+            ring.dispatchTouchEvent(MotionEvent.obtain(0, i * 10L, action,
                     ring.getWidth() / 2f + (float) (Math.cos(angle) * radius),
                     ring.getHeight() / 2f + (float) (Math.sin(angle) * radius), 0));
         }
@@ -90,16 +119,8 @@
     public void theSpeakingWindowIsPickedOnTheRingAndSaved() {
         SettingsFragment fragment = openSettings();
         CommonRepository repository = fragment.getCommonRepository();
-        fragment.binding.ckbSpeakTimePeriodically.performClick();
-        fragment.binding.btnSpeakTimeBetween.performClick();
-        // Running the looper lets the window dialog that the button opened appear, so
-        // getLatestDialog returns that dialog.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSpeakingWindow(fragment);
         View ring = dialog.findViewById(R.id.timeSelectionView);
-        // If the ring were not laid out, drag would compute a radius of 0 and every touch would
-        // land on the top-left corner.
-        assertTrue(ring.getWidth() > 0 && ring.getHeight() > 0);
 
         // The presses start at 10:00 and 19:00, where the start and end handles must sit for the
         // drags to pick them up. The handles are released at 06:00 and 22:30.
@@ -113,6 +134,26 @@
         assertEquals("22:30", repository.prefs.sharedPreferences.getString(repository.prefs.keySpeakEndTime, null));
         assertEquals("06:00", repository.settings.startTime);
         assertEquals("22:30", repository.settings.endTime);
+    }
+
+    @Test
+    public void theSpeakingWindowFollowsADragThatMovesAcrossTheRing() {
+        SettingsFragment fragment = openSettings();
+        CommonRepository repository = fragment.getCommonRepository();
+        Dialog dialog = openSpeakingWindow(fragment);
+        View ring = dialog.findViewById(R.id.timeSelectionView);
+
+        // The presses start where the handles sit, at 10:00 and 19:00. Five moves take the start
+        // handle back to 07:30 in steps of 25 minutes and the end handle on to 21:00 in steps of
+        // 20 minutes, so the ring must follow each move and keep the handle it grabbed.
+        drag(ring, 10 * 60, 7 * 60 + 30, 5);
+        drag(ring, 19 * 60, 21 * 60, 5);
+        dialog.findViewById(R.id.btnSave).performClick();
+
+        assertEquals("07:30", repository.prefs.sharedPreferences.getString(repository.prefs.keySpeakStartTime, null));
+        assertEquals("21:00", repository.prefs.sharedPreferences.getString(repository.prefs.keySpeakEndTime, null));
+        assertEquals("07:30", repository.settings.startTime);
+        assertEquals("21:00", repository.settings.endTime);
     }
 
     @Test
